Every discovery request, whether for tags, feed pages, item detail or search, builds a new DiscoveryApi proxy before it builds the actual call, even when the ApiCaller is the same one the previous request used. Scrolling a feed or paging through search results repeats that setup for each page and throws the result away. Repeated requests through the same ApiCaller should not pay for it again. If getRetrofit hands back a different ApiCaller, requests must go through that one straight away. Results, method signatures and the DataAccessException wrapping must stay as they are, and concurrent use must remain safe.

Each of the six request methods does the same thing before it talks to the network: it takes an ApiCaller from getRetrofit, calls create(DiscoveryApi.class) on it, and invokes one interface method on the result to get a retrofit2.Call. The object returned by create is used for that single invocation and then dropped. The comment in getTagList says so openly: create runs again on every request because the class keeps no API proxy of its own.

That is wasted work on the path that runs most often here. With Retrofit, create validates the interface and produces a dynamic proxy with its own invocation handler, and if eager validation is switched on it also walks every declared method. ApiCaller.create probably just delegates to that. A single creation is small next to a network round trip, so I don't expect a dramatic change in latency. What I want gone is the repeated reflection and the garbage, which grow with every page a user scrolls through and buy nothing.

Keeping the proxy on the repository instance makes sense because the instance outlives a request. LocalRepository takes its DiscoveryRepository from discoveryStore and constructs a new one under a lock on the class, so one object most likely serves many requests, possibly from several threads. An instance field is therefore enough, and a static one would only tie unrelated instances together.

The tempting version is to call create once in the constructor and store the DiscoveryApi in a final field. I don't want that. The present methods ask getRetrofit for the caller every time, and whatever it returns at that moment is what the request uses. If the base class ever swaps its ApiCaller, say after a configuration change, a proxy fixed at construction would keep building calls from the old one while execute runs on the new one. It would also move a failure of create from the request, where it becomes a DataAccessException, to the constructor, where it would escape unwrapped.

So I remember the proxy together with the ApiCaller that made it, and reuse it only when the current caller is that same object. The check is by reference, not equals, because what matters is whether this exact caller produced the proxy. getRetrofit still runs once per request, exactly as before, and execute still runs on the caller it returned. One remembered pair is enough; a map keyed by caller would hold on to callers that are no longer in use.

Take getFeedPage("0", "20") followed by getFeedPage("20", "20"), with getRetrofit returning the same caller A both times. Under the present lines, create runs on A twice and two proxies are made, one per page. Under the new lines, the first request finds nothing remembered, creates the proxy from A and stores the pair; the second sees that the stored caller is A and goes directly to getFeedPage on the stored proxy. Both still produce a fresh retrofit2.Call with their own arguments, which matters because a Retrofit call can only be executed once.

Now let a searchItems("jazz", "1", "20") follow, with getRetrofit returning a different caller B. Today that creates a proxy from B. With the new lines the stored caller is A, the comparison fails, create runs on B and the pair for B replaces the one for A. The request is built and executed through B, the same as now. The worst case is a getRetrofit that returns a new object every time: then nothing is ever reused and each request costs one comparison and one small allocation more than today. I still have to check that BaseRepository hands out a stable caller, and that an ApiCaller does not replace its underlying Retrofit internally, since a comparison of callers would not notice that.

Threads need some care. Two separate fields for caller and proxy could be read half updated, pairing A with the proxy from B. I put both into one small object with final fields and publish it through a volatile field, and the helper reads that field once into a local. Two threads arriving first may both call create and one pair overwrites the other, but each returns the proxy that belongs to its own caller. That is harmless, and it is cheaper than taking a lock on every request.

Error handling has to stay put, so the lookup is called inside the existing try in all six methods. If create throws, the assignment to the field is never reached, the Throwable is wrapped in DataAccessException as now, and the next request tries again. A null from getRetrofit never matches a stored caller, because a pair is only stored after create has succeeded on it, so it still ends in the same wrapped NullPointerException.

Two comments become false and have to change with the code: the class comment that says the class keeps no fields, and the one in getTagList explaining why create runs each time. The field itself needs a word on why the two values travel together, because splitting them later would look like an innocent simplification.

A test should use a stub ApiCaller that counts create calls. Two different request methods on one repository with the same caller should give a count of one, and both calls should still be executed with their own arguments. Switching the stub that getRetrofit returns should give one create on the new caller and an execute on it as well. A third case makes create throw once, expects DataAccessException with that cause, and then expects the following request to succeed.

@@ -3,8 +3,10 @@
  * call on the DiscoveryApi interface through the ApiCaller from getRetrofit and running it with
  * that same ApiCaller's execute. Every public method takes the same two steps. Building the call
  * sits inside a try that turns any Throwable into DataAccessException. execute runs outside that
- * try, so whatever it throws reaches the caller unwrapped. The class keeps no fields, and the
- * base-class initRefs call in the constructor comes before any request.
+ * try, so whatever it throws reaches the caller unwrapped. The only state kept here is the last
+ * DiscoveryApi proxy together with the ApiCaller that created it, so requests through the same
+ * ApiCaller share one proxy. The base-class initRefs call in the constructor comes before any
+ * request.
  */
 package com.lanrenex.datasource.repository;
 
@@ -17,6 +19,10 @@
 
 public class DiscoveryRepository extends BaseRepository {
 
+      // Proxy and owning ApiCaller are published as one object, so a reader on another thread can
+      // never pair a proxy with the wrong ApiCaller. Null until the first request.
+      private volatile BoundApi boundApi;
+
       public DiscoveryRepository() {
            // Runs once per instance, before any method here can reach getRetrofit.
            super.initRefs();
@@ -24,12 +30,12 @@
 
 
       public MusicHome getTagList() {
-          // create is called again on every request, because this class keeps no API proxy of its
-          // own.
+          // getRetrofit is asked on every request, so a replaced ApiCaller is picked up at once;
+          // apiFor only creates a new proxy when that happens.
           ApiCaller call = getRetrofit();
           retrofit2.Call remote;
           try {
-             remote = call.create(DiscoveryApi.class).getTagList();
+             remote = apiFor(call).getTagList();
           } catch (Throwable e) {
              throw new DataAccessException(e);
           }
@@ -46,7 +52,7 @@
           ApiCaller call = getRetrofit();
           retrofit2.Call remote;
           try {
-             remote = call.create(DiscoveryApi.class).getFeedPage(lastId, limit);
+             remote = apiFor(call).getFeedPage(lastId, limit);
           } catch (Throwable e) {
              throw new DataAccessException(e);
           }
@@ -57,7 +63,7 @@
           ApiCaller call = getRetrofit();
           retrofit2.Call remote;
           try {
-             remote = call.create(DiscoveryApi.class).getItemDetail(code);
+             remote = apiFor(call).getItemDetail(code);
           } catch (Throwable e) {
              throw new DataAccessException(e);
           }
@@ -68,7 +74,7 @@
           ApiCaller call = getRetrofit();
           retrofit2.Call remote;
           try {
-             remote = call.create(DiscoveryApi.class).getFeedList(lastId, limit);
+             remote = apiFor(call).getFeedList(lastId, limit);
           } catch (Throwable e) {
              throw new DataAccessException(e);
           }
@@ -83,7 +89,7 @@
           ApiCaller call = getRetrofit();
           retrofit2.Call remote;
           try {
-             remote = call.create(DiscoveryApi.class).searchItems(q, page, pageSize);
+             remote = apiFor(call).searchItems(q, page, pageSize);
           } catch (Throwable e) {
              throw new DataAccessException(e);
           }
@@ -94,10 +100,36 @@
           ApiCaller call = getRetrofit();
           retrofit2.Call remote;
           try {
-             remote = call.create(DiscoveryApi.class).searchFeedByName(lastId, limit, name);
+             remote = apiFor(call).searchFeedByName(lastId, limit, name);
           } catch (Throwable e) {
              throw new DataAccessException(e);
           }
           return call.execute(remote);
       }
+
+      /**
+       * Returns the proxy created by the given ApiCaller, creating it only if the last one came
+       * from a different ApiCaller. Call it inside the try of a request method, because create
+       * may throw. Threads that race here may each create a proxy, which is harmless: each gets
+       * one that belongs to its own ApiCaller.
+       */
+      private DiscoveryApi apiFor(ApiCaller call) {
+          BoundApi bound = boundApi;
+          if (bound == null || bound.caller != call) {
+             bound = new BoundApi(call, call.create(DiscoveryApi.class));
+             boundApi = bound;
+          }
+          return bound.api;
+      }
+
+      /** Immutable pair of a DiscoveryApi proxy and the ApiCaller that created it. */
+      private static final class BoundApi {
+          final ApiCaller caller;
+          final DiscoveryApi api;
+
+          BoundApi(ApiCaller caller, DiscoveryApi api) {
+             this.caller = caller;
+             this.api = api;
+          }
+      }
 }
